The music list shows downloaded MP3s in whatever order the file system returns them, which is unspecified and can look random. A freshly downloaded song can end up anywhere in the list. Show the newest files first, with a stable order when dates are equal.

Today scanMusicFiles takes the array from root.listFiles() and walks it index by index. Each ".mp3" match goes into musicList in that same order, and the LocalAdapter then shows musicList as it is. The File API gives no ordering guarantee for listFiles, so the screen order depends on the storage and not on anything the user cares about. For a downloader app the natural expectation is that the song just fetched sits at the top.

I want to sort the File array right after listFiles and before the loop, so musicList is built in display order and the adapter needs no change. Sorting musicList afterwards would mean reading the timestamp back out of MediaFile, which this code never does. The timestamp there is also sometimes left unset, when reading the attributes throws. File.lastModified is already used in this method, always returns a value, and works the same on every API level. I use an anonymous Comparator and Long.compare to match the file's plain, pre-lambda style. The comparator orders by lastModified descending and falls back to a case-insensitive name comparison, so files with equal dates keep a predictable order.

Some edge cases. The sort runs only when there are at least two entries. A null or empty array still skips everything, as it does now. Non-mp3 entries get sorted as well, but the loop still filters them out, so nothing extra is shown. On API 26 and above the stored timestamp is the creation time while the order uses the modification time. For downloads the two normally match, but a file touched later could move up. The logo logic is untouched, because the first match still hides it. A test should put two mp3 files with different modification times in a folder and check that musicList holds the newer one first. A second case should use equal times and check the name order.

Example: a.mp3 modified at 100 and b.mp3 at 200, with listFiles returning [a.mp3, b.mp3]. Now the list shows a.mp3 then b.mp3. After the change it shows b.mp3 then a.mp3. If both were modified at 100, the order would be a.mp3 then b.mp3 whatever listFiles returned.

@@ -28,6 +28,8 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class MusicFragment extends Fragment {
@@ -49,6 +51,20 @@
             musicList.clear();
         }
         File[] list = root.listFiles();
+        // Newest downloads are shown first; files with the same date fall back to their name so
+        // the order stays stable.
+        if (list != null && list.length > 1) {
+            Arrays.sort(list, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byDate = Long.compare(b.lastModified(), a.lastModified());
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        }
         if (list != null && list.length > 0) {
             for (int i = 0; i < list.length; i++) {
                 // The suffix test is case-insensitive, so "Song.MP3" and "song.mp3" are both
